Cash collection plugins read an incoming file, look it up as a possible duplicate by its declared total, and then register or reverse one payment per record. Nothing checks that the payments actually booked add up to the total the file declared. A dropped or double-booked record goes unnoticed. The shared base should keep a running account of what was registered and reversed for the current incoming file. Any plugin should then be able to ask, after booking, whether the net amount matches the declared total, and get a readable description of any difference.

Today the base class gives subclasses three helpers that reach the callback. `getPotentialDuplicateFileName(amount)` passes `serviceId` and the amount to the callback. `registerPayment` and `reversePayment` pass the service's asset account key and name ahead of the caller's arguments. Each helper is a pure pass-through. The base class remembers nothing between calls, so there is no place where the amounts booked for one incoming file are brought together.

Several subclasses call `getPotentialDuplicateFileName` with the parsed file's total amount before they process records. They then call `registerPayment` or `reversePayment` per record. So the base class already sees the declared total and every booked amount. The gap is that it does not relate them. A parser bug that skips a record, or a record booked twice, leaves the ledger off from the file. No plugin can detect this unless it keeps its own sum, and each one would write the same bookkeeping again.

I make the duplicate lookup double as the start of an incoming file. When `getPotentialDuplicateFileName(amount)` is called, the amount becomes the expected total and the registered and reversed running totals reset to zero. The callback is still asked exactly as before, with the same arguments, and its result is returned unchanged. `registerPayment` and `reversePayment` keep their signatures and their callback arguments. After the callback returns, they add the amount to the registered or the reversed running total. I add to the totals after the call so that a callback that throws does not count toward the totals.

A new protected final method, `getIncomingFileTotalMismatch()`, compares the expected total with registered minus reversed. It returns absent when they agree, and a description when they do not. It also logs the description as a warning through the class's existing `log`. Returning `Optional<String>` matches how the duplicate lookup and the callback's interest booking already report problems in this codebase. A subclass can fold the message into its existing error handling rather than catch an exception.

I considered an explicit "begin file" method that subclasses would call. The duplicate lookup is already the natural first step of every incoming-file flow that has a declared total. Tying the reset to it means plugins get consistent totals without a second call they might forget. A subclass that never calls the lookup never has an expected total. For it the mismatch check simply returns absent, and nothing about its current behaviour changes.

The net comparison is registered minus reversed against the declared total. This is probably how the files' totals are meant to be read, because reversals cancel earlier registrations. It still has to be checked per format whether a file's declared total counts reversals as negative. For that reason the message reports registered and reversed separately as well as the net figure, so a reader can see either interpretation. I compare with `compareTo` rather than `equals`, so that 155 and 155.00 count as equal despite different scales.

Take an example with a declared total of 155, for which the lookup is asked with `serviceId` and 155, exactly as today. Then two registrations of 100 and 55 follow. Under the present lines nothing more happens. Under the new lines the check sees registered 155, reversed 0 and net 155, and returns absent. If one more reversal of 10 is booked, the net is 145. The check then returns the service name followed by "incoming file total 155 does not match net booked amount 145 (registered 155, reversed 10)", and logs the same text.

Amounts booked directly through `getCallback()` bypass the helpers and are not counted. Interest and invoice-fee bookings are examples. That is deliberate, since those are not part of the per-record payments. The method's comment says so, so nobody expects them in the net figure.

A null amount is passed through to the callback today without complaint, and that must keep working. The accumulator therefore skips null amounts instead of failing on `add`. A null expected total, from a lookup made with null, leaves the check returning absent.

The running totals live on the plugin instance, behind a private lock object so that reads and updates are consistent. This assumes one incoming file is processed at a time per plugin instance, which is probably how the plugins are driven. If two files were processed concurrently on one instance, their totals would mix. Subclasses that never call the lookup will accumulate totals indefinitely, but only as two `BigDecimal` values, so there is no growth to worry about.

The header comment gains a sentence about the running totals. The comment in the duplicate lookup is extended to say it also starts a new file's totals. The comment on `serviceId` stays true, since the id is still passed to the callback only in that lookup.

A test should pin down four things. A lookup followed by matching registrations gives absent. A reversal shifts the net and produces the message with all four figures. A second lookup resets the totals. Totals differing only in scale count as equal. It should also check that the callback receives identical arguments and that the helpers still return the callback's results unchanged.

@@ -3,7 +3,9 @@
  * asset account key and callback, and turns the outgoing-file request into one of two abstract
  * factory calls. Subclasses supply the two out-file factories and reach the callback through the
  * protected final helpers. Those helpers always add this service's id, or its asset account key
- * and name, so a subclass never passes them itself.
+ * and name, so a subclass never passes them itself. The helpers also keep running totals of the
+ * payments registered and reversed for the current incoming file, so a subclass can check the
+ * net booked amount against the total the file declared.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -30,6 +32,11 @@
     private final String serviceName;
     private final FederatedIntegerKey serviceAssetAccountKey;
     private final DebtCollectionCallbackIntf callback;
+
+    private final Object incomingFileTotalsLock = new Object();
+    private BigDecimal expectedIncomingFileTotal;
+    private BigDecimal registeredIncomingFileTotal = BigDecimal.ZERO;
+    private BigDecimal reversedIncomingFileTotal = BigDecimal.ZERO;
 
     /**
      * Values are stored as given, with no null checks, and the same callback instance serves every
@@ -64,6 +71,9 @@
     protected final Optional<String> getPotentialDuplicateFileName(BigDecimal amount) {
         // The lookup is keyed on this service's id and the given amount, e.g. a delivery totalling
         // 155 is checked as serviceId with 155.
+        // The call also marks the start of a new incoming file: the amount becomes the expected
+        // total and the running totals of registered and reversed payments start again from zero.
+        startIncomingFileTotals(amount);
         return callback.getPotentialDuplicateFileName(serviceId, amount);
     }
 
@@ -79,7 +89,10 @@
                                                                       final int cashInId) {
         // The service's asset account key and name are placed before the caller's arguments, so
         // every payment registered by a subclass lands on this service's account.
-        return callback.registerPayment(serviceAssetAccountKey, serviceName, personId, requestReference, amount, totalDebt, date, cashInId);
+        final CashCollectionPluginPaymentResult result =
+                callback.registerPayment(serviceAssetAccountKey, serviceName, personId, requestReference, amount, totalDebt, date, cashInId);
+        addToIncomingFileTotal(amount, false);
+        return result;
     }
 
 
@@ -94,7 +107,10 @@
 
         // Uses the same account and name as registerPayment, but no total debt is passed for a
         // reversal.
-        return callback.reversePayment(serviceAssetAccountKey, serviceName, personId, requestReference, amount, date, cashInId);
+        final CashCollectionPluginPaymentResult result =
+                callback.reversePayment(serviceAssetAccountKey, serviceName, personId, requestReference, amount, date, cashInId);
+        addToIncomingFileTotal(amount, true);
+        return result;
     }
 
     protected final FederatedIntegerKey getAccountKey() {
@@ -109,6 +125,56 @@
         return callback;
     }
 
+    /**
+     * Compares the net amount booked through registerPayment and reversePayment since the last
+     * call to getPotentialDuplicateFileName with the total given to that call. Amounts booked
+     * directly through the callback, such as interests, are not counted. Returns a description of
+     * the difference, or absent when the totals agree or no expected total has been given.
+     */
+    protected final Optional<String> getIncomingFileTotalMismatch() {
+        final BigDecimal expected;
+        final BigDecimal registered;
+        final BigDecimal reversed;
+        synchronized (incomingFileTotalsLock) {
+            expected = expectedIncomingFileTotal;
+            registered = registeredIncomingFileTotal;
+            reversed = reversedIncomingFileTotal;
+        }
+        if (expected == null) {
+            return Optional.absent();
+        }
+        final BigDecimal booked = registered.subtract(reversed);
+        if (booked.compareTo(expected) == 0) {
+            return Optional.absent();
+        }
+        final String message = serviceName + ": incoming file total " + expected.toPlainString()
+                + " does not match net booked amount " + booked.toPlainString()
+                + " (registered " + registered.toPlainString() + ", reversed " + reversed.toPlainString() + ")";
+        log.warn(message);
+        return Optional.of(message);
+    }
+
+    private void startIncomingFileTotals(BigDecimal expectedTotal) {
+        synchronized (incomingFileTotalsLock) {
+            expectedIncomingFileTotal = expectedTotal;
+            registeredIncomingFileTotal = BigDecimal.ZERO;
+            reversedIncomingFileTotal = BigDecimal.ZERO;
+        }
+    }
+
+    private void addToIncomingFileTotal(BigDecimal amount, boolean reversal) {
+        if (amount == null) {
+            return;
+        }
+        synchronized (incomingFileTotalsLock) {
+            if (reversal) {
+                reversedIncomingFileTotal = reversedIncomingFileTotal.add(amount);
+            } else {
+                registeredIncomingFileTotal = registeredIncomingFileTotal.add(amount);
+            }
+        }
+    }
+
     @Override
     public boolean isSupportAllCountriesForCashCollection() {
         // Returns false unless a subclass overrides it.
